Every login submit that gets as far as the phone number check passes the number format as raw expression text, so it has to be interpreted again on each tap, on the UI thread. Make repeated submits cheaper while accepting and rejecting exactly the same numbers.

The format check in the click listener calls `RegexUtils.matches` with the phone number and a string literal holding the whole expression. A string has to be turned into a compiled pattern before it can match anything, so unless the helper keeps its own cache, which I doubt but should check, each submit that reaches this branch parses five alternatives and a digit run again. Someone correcting a mistyped number pays for that on every attempt, inside a click callback. The expression never changes, so the work is pure repetition.

I compile the expression once into a static final `Pattern` on the listener class and only create a matcher per click. `Pattern` is immutable, so sharing it between listener instances is safe. The cost moves to the loading of this class, which happens when `LoginActivity` registers the listener, so one compile remains. Checking the characters by hand would avoid even that, but `\d` can cover more than ASCII digits on Android, and a rewritten check could quietly disagree with the expression. I therefore keep the text character for character, including the comma inside `[0-3,5-9]`, because changing what is accepted is a separate decision.

The point to verify is what the helper does beyond matching. Its name suggests a whole-input match, and I use `matches()` accordingly. The expression is anchored at both ends, so even a find-style helper would differ only for input ending in a line terminator, which a phone field is unlikely to deliver. With the call gone, the `RegexUtils` import has no further use here and goes too; the helper itself is untouched.

For `13812345678`, both the present call and the new one match through the `13[0-9]` alternative and eight digits, so the login proceeds. For `15412345678`, the class after `15` excludes 4, so both reject it and the same toast appears. A test should pin those two, a ten-digit number, and `18,12345678`, which passes today and must still pass.

@@ -13,12 +13,18 @@
 
 import com.mivolix.palmcon.R;
 import com.mivolix.palmcon.customview.LoadingDialog2;
-import com.mivolix.palmcon.utils.RegexUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 提交表单事件监听
  */
 class LoginSubmitListener implements View.OnClickListener {
+    // Compiled once when the class loads, so a submit only pays for the match itself and not for
+    // parsing the expression again. Pattern is immutable and safe to share between listeners.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[^4,\\D])|(18[0-3,5-9])|(14[0-9])|(17[0-9]))\\d{8}$");
+
     final LoginActivity activity;
 
     LoginSubmitListener(final LoginActivity activity) {
@@ -47,8 +53,7 @@
                 Toast.makeText(activity.getApplicationContext(), "密码不可以为空",
                         Toast.LENGTH_SHORT).show();
                 activity.loginInProgress = false;
-            } else if (!RegexUtils.matches(activity.phoneNumber,
-                    "^((13[0-9])|(15[^4,\\D])|(18[0-3,5-9])|(14[0-9])|(17[0-9]))\\d{8}$")) {
+            } else if (!PHONE_PATTERN.matcher(activity.phoneNumber).matches()) {
                 Toast.makeText(activity.getApplicationContext(), "用户名不匹配，请从新输入",
                         Toast.LENGTH_SHORT).show();
                 // A malformed number also clears the password, so both fields must be retyped.
